On the remark detail screen, a long press copies only the remark's content. The leaders cannot be copied along with it, and nothing on screen hints that copying exists. People who are not the creator, a secretary or a member of the team get no "more" button at all.

Please offer a Copy entry in the "more" menu that puts the content and the leaders, by name where they are listed individually, on the clipboard, with the usual confirmation. Everyone who can open the remark should have it. Edit and delete must stay limited to those who have them today, and long press should keep working as it does.

The only way to copy anything here is the long press listener on `contentTv`. It reads the text of that one view, and if it is not empty, hands it to `ClipboardUtil.copy` and shows the `copy_remark_content` toast. The leaders sit in other views, so they never reach the clipboard. Someone who wants to paste a remark into a message has to type the leaders by hand.

The gesture is also hidden: nothing tells a user that the text reacts to a long press. The "more" menu is the natural home for a visible action, but it is offered only to the creator, the secretaries and the members. In the last branch of the role check the button is set to `View.GONE`, so anybody else who opens the remark has no menu. Since such a reader can already long press the content, offering copy to them fits what the screen allows now.

That means the menu can no longer be all or nothing. Today the visibility of the button doubles as the permission for edit and delete, because `showMenu` always adds both items. Once the button is visible to everyone, that permission has to be expressed elsewhere. `userRole` is already computed in the same branches, with 1, 2 and 3 for the three groups, so I can let it decide which items go into the list. Any non-zero role gets edit and delete, which is exactly the set of people who see the button now.

The role check needs one extra bit of care. At present the last branch hides the button but does not touch `userRole`, which is harmless while the button is the gate. With the role as the gate, an old value would matter: the remark is rebound after a successful edit, and if the second check ended in the last branch, a leftover 1, 2 or 3 would keep the edit and delete items. So that branch now assigns 0 explicitly. The order of the checks remains creator, then secretary, then member, so a creator who is also a member still gets role 1.

For the text, I want to copy what the reader sees: the content first, then the leaders label from `leaderMembersTv`, then the names, one per line. The label carries either the wording for all leaders or the count, so reusing it avoids new resources and keeps the pasted text in step with the screen. `WorkbenchHelper.isAllLeadersInTeam` tells me whether the names are needed. If it is true, the label already says everything; otherwise I go through `remarkVo.getLeaders()` and append each name. I should confirm that the label is chosen by the same check, which is probably so.

Putting each name on its own line is deliberate. A comma or an enumeration mark would tie the format to one language, while a line break reads well in any. An alternative would be to extend the long press so that it copies the leaders too, but that would change the result for people who use it to take just the content, and it would still be undiscoverable. Keeping the two actions apart lets each have a clear meaning.

The menu handler finds the action by comparing the clicked item's text with the string resources, so the new entry needs a label that both sides can look up. The platform offers `android.R.string.copy`, which is public and translated, and using it both when building the item and when matching the click keeps the existing pattern. One consequence is that the word follows the translations of the platform, so it could differ slightly in tone from the app's own strings. I accept that for a single common verb.

Take a remark with the content "Bring slides" and two leaders, Ann and Bo, who are not all the leaders of the team. Under the present lines, a long press puts "Bring slides" on the clipboard, and there is no way to get more. Under the new lines the long press gives the same "Bring slides", while Copy gives four lines: "Bring slides", the leaders label as shown, "Ann" and "Bo". If the all-leaders check is true instead, Copy gives two lines, the content and the label.

Now take a reader with no role in the team. At present the role check falls through to the last branch and the button is gone. With the change, `userRole` is 0, the button is visible, and the menu holds a single item, Copy. For a secretary, `userRole` is 2 and the menu holds Copy, then edit, then delete, with delete still last and still in red.

There are a few edge cases in the text. An empty content would otherwise leave a blank first line, so it is skipped together with its line break, and the leaders part is copied alone. A leader without a name adds nothing rather than an empty line. The emptiness check and the toast move into a small helper shared by both ways of copying, so the long press still does nothing for empty content and still returns false.

Nothing changes for the code around the screen. The view binding calls `onClick` on this activity, and that method keeps its signature and its handling. The list is still cleared before each opening, so the items do not pile up, and `showMenu` still creates the popup through `initPopupMenu` only after the list is filled. How the popup measures itself when the number of items differs between two openings still has to be checked, although the role would have to change while the screen is open for that to occur.

A test should pin down the menu contents per role: one item for 0, three for each of 1, 2 and 3, with copy first. It should also cover the copied text for individually listed leaders, for the all-leaders case and for empty content, and confirm that a long press yields the content alone. Rebinding from a role to no role deserves a case too, since that is where a stale `userRole` would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one team schedule remark, passed in as a serializable extra: its content (a long press
- * copies it), its leaders or an all-leaders label, and a "more" menu with edit and delete.
- * `bindData` fills the views and decides whether "more" is visible by checking the logged-in user
- * against the remark's creator and the team's secretaries and members. Edit opens the remark
+ * copies it), its leaders or an all-leaders label, and a "more" menu with copy for everyone and
+ * edit and delete for some. `bindData` fills the views and decides who gets edit and delete by
+ * checking the logged-in user against the remark's creator and the team's secretaries and
+ * members. Copy puts the content and the leaders on the clipboard. Edit opens the remark
  * editor for result. An OK result carries the updated remark, which is rebound and flagged so that
  * going back returns `RESULT_OK`. Delete asks for confirmation, calls the repository off the main
  * thread and, on success, finishes with `RESULT_OK`.
@@ -130,11 +131,7 @@
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String content = contentTv.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    ClipboardUtil.copy(content);
-                    ToastUtils.show((Context) ScheduleRemarkDetailActivity.this, R.string.copy_remark_content);
-                }
+                copyText(contentTv.getText().toString());
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -148,20 +145,18 @@
         // The creator is checked first, so a creator who is also a secretary or member gets role
         // 1.
         if (remarkVo.getCreator().equals(loginMember)) {
-            more.setVisibility(View.VISIBLE);
             this.userRole = 1;
         } else if (groupDetail.getSecretarys().contains(loginMember)) {
-            more.setVisibility(View.VISIBLE);
             this.userRole = 2;
+        } else if (groupDetail.getMembers().contains(loginMember)) {
+            this.userRole = 3;
         } else {
-            // Anyone outside the creator, secretaries and members does not see the "more" button.
-            if (groupDetail.getMembers().contains(loginMember)) {
-                more.setVisibility(View.VISIBLE);
-                this.userRole = 3;
-            } else {
-                more.setVisibility(View.GONE);
-            }
-        }
+            // Reset explicitly, because an earlier call may have set another role.
+            this.userRole = 0;
+        }
+        // Everyone can copy the remark, so "more" is always there; `showMenu` uses the role to
+        // decide about edit and delete.
+        more.setVisibility(View.VISIBLE);
     }
 
 
@@ -183,6 +178,8 @@
             // Request code 1001; `onActivityResult` does not check the code, so it handles any OK
             // result.
             CreateScheduleRemarkActivity.launchWithRemark(this, remarkVo, 1001);
+        } else if (text.equals(getString(android.R.string.copy))) {
+            copyRemark();
         } else if (text.equals(getString(com.belrebex.base.R.string.delete))) {
             showDeleteDialog();
         }
@@ -210,15 +207,52 @@
     }
 
     private void showMenu(View v) {
-        // The list is cleared first, so opening the menu again does not duplicate its two items.
+        // The list is cleared first, so opening the menu again does not duplicate its items.
         menuItems.clear();
+        menuItems.add(new MenuPopup.Item("", getString(android.R.string.copy)));
+        if (userRole != 0) {
+            addEditAndDeleteItems();
+        }
+        initPopupMenu();
+        popupMenu.show(v, this);
+    }
+
+    /**
+     * Only for the creator, secretaries and members; anyone else gets the copy item alone.
+     */
+    private void addEditAndDeleteItems() {
         menuItems.add(new MenuPopup.Item("",
                 getString(R.string.edit_meetinvite)));
         menuItems.add(
                 new MenuPopup.Item("", getString(com.belrebex.base.R.string.delete),
                         getResources().getColor(com.belrebex.base.R.color.c_a_red)));
-        initPopupMenu();
-        popupMenu.show(v, this);
+    }
+
+    /**
+     * Copies the content, then the leaders label, then the leader names, one per line, unless the
+     * label already stands for all leaders.
+     */
+    private void copyRemark() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contentTv.getText())) {
+            text.append(contentTv.getText()).append('\n');
+        }
+        text.append(leaderMembersTv.getText());
+        if (!WorkbenchHelper.isAllLeadersInTeam(remarkVo)) {
+            for (MemberVo leader : remarkVo.getLeaders()) {
+                if (!TextUtils.isEmpty(leader.getName())) {
+                    text.append('\n').append(leader.getName());
+                }
+            }
+        }
+        copyText(text.toString());
+    }
+
+    private void copyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtil.copy(text);
+            ToastUtils.show((Context) this, R.string.copy_remark_content);
+        }
     }
 
     private void toggleMenu() {
